The rollback handler in a transaction scope always keeps a fixed gap of 4 from the left and bottom edges, however small the scope is. In a very low scope it sticks out above the top edge, and in a very narrow one it crosses the right edge, so it no longer looks like part of the scope. Let the gap give way in small scopes so the handler stays inside whenever it fits. Scopes with enough room must look as they do today.

The handler overload of arrange puts the rollback handler 4 to the right of the parent's x and 4 above its bottom edge. Both gaps are literals and neither looks at how much room there is. Subtracting the handler's height and 4 from the bottom edge only gives a position inside the scope when the scope is at least 4 taller than the handler. Horizontally it is the same: the left gap is always granted, and whatever is lacking shows up at the right edge.

Take the 15x15 handler and the scope at (100,50) that the comment already uses, but make the scope 300x17. The present lines give y = 50+17-15-4 = 48, which is 2 above the scope's top, although a 15-high handler fits into 17. With a scope 17 wide, x is 104 and the handler ends at 119, past the right edge at 117. I don't know whether the designer enforces a minimum size that rules such scopes out; that still has to be checked, but the arranger itself accepts any bounds it gets.

I want the margin to be the smaller of 4 and half the spare space, worked out separately for each axis. For the 300x17 scope the vertical margin becomes 1 and y becomes 51, so the handler spans 51 to 66 inside 50 to 67, while x stays at 104 because the width has plenty of room. In the 17-wide scope x becomes 101 and the handler ends at 116. For 300x150 both halves are far above 4, so the result is still (104,181).

Simply clamping y to the parent's top would also stop the overhang, but it would press the handler against one edge while leaving a gap at the opposite one. Halving the spare space splits it evenly, and it has no jump: at 8 more than the handler's size the half is exactly 4, so the position moves smoothly as a scope is resized. The price is a small shift in scopes that already contain the handler but have less than 4 on the far side. At a height of 21, y goes from 52 to 53. I accept that, since those scopes are precisely the cramped ones.

If the scope is smaller than the handler, nothing can keep it inside. I leave the margin free to go negative then, which centres the handler so that it overhangs both sides equally. At a height of 11, y is 42 today and becomes 48, with 2 showing above and 2 below. Stopping the margin at zero would need an extra rule and would put all of the overhang at the top. Odd spare space gives a half-unit position, which the existing 4.0 in the y expression suggests the coordinates can hold.

The childPos arithmetic keeps its form and merely multiplies the computed margin in place of the literal. TransactionScope gets its arranger through getInstance, which keeps its signature, so nothing changes there. The header comment should mention the narrowing margin. A test should pin (104,181) for the roomy scope, y = 51 at a height of 17, x = 101 at a width of 17, the boundary at 23 where the margin is still 4, and the centred case at a height of 11.

@@ -2,7 +2,8 @@
  * Places the anchored children of a transaction scope from the scope's integer bounds. Ports sit
  * centered on the left or right edge, the rollback handler sits in the bottom-left corner, and
  * comment indicators go to their own overload. Anchored elements of any other type are left where
- * they are.
+ * they are. The margin around the rollback handler narrows when the scope is too small to grant it
+ * on both sides, so that the handler stays inside the scope as long as it fits.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -14,6 +15,9 @@
 import java.awt.Rectangle;
 
 public class TransactionScopeChildArranger extends AbstractAnchoredChildArranger {
+
+    // Space between the rollback handler and the scope's edges when there is enough room.
+    private static final double HANDLER_MARGIN = 4.0;
 
     public static AnchoredChildArranger getInstance() {
         return getInstance(TransactionScopeChildArranger.class);
@@ -36,11 +40,23 @@
         if (child.isRollbackHandler()) {
             childPos = 0;
         }
-        // childPos stays 0 for the only handler type, so x is the parent's x plus 4 and y is 4
-        // above the bottom edge. For example, a 15x15 handler in a scope at (100,50) sized 300x150
-        // lands at (104,181).
-        child.x = parentBounds.x + (childPos * child.width) + (childPos + 1) * 4;
-        child.y = parentBounds.y + parentBounds.height - child.height - 4.0;
+        double marginX = fitHandlerMargin(parentBounds.width , child.width);
+        double marginY = fitHandlerMargin(parentBounds.height , child.height);
+        // childPos stays 0 for the only handler type, so x is the parent's x plus the margin and y
+        // is the margin above the bottom edge. For example, a 15x15 handler in a scope at (100,50)
+        // sized 300x150 lands at (104,181). If that scope is only 17 high, the vertical margin
+        // shrinks to 1 and the handler lands at (104,51).
+        child.x = parentBounds.x + (childPos * child.width) + (childPos + 1) * marginX;
+        child.y = parentBounds.y + parentBounds.height - child.height - marginY;
+    }
+
+    /**
+     * Returns the margin for the handler along one axis: the full margin if it fits on both sides
+     * of the handler, otherwise half of the space that is left. The result is negative when the
+     * scope is smaller than the handler, which centers the handler on the scope.
+     */
+    private static double fitHandlerMargin(double parentExtent , double childExtent) {
+        return Math.min(HANDLER_MARGIN , (parentExtent - childExtent) / 2.0);
     }
 
     public void arrange(DrawElement parentDrawElement , TransactionScopeChild child) {
